On the account settings screen, once an email address or a Telegram value has been saved, there is no way to remove it again. Both input dialogs reject an empty field: the email dialog shows the "not a valid email" toast and the Telegram dialog shows the "cannot be empty" toast. A user who wants to stop sharing a contact detail is stuck with the old value. Submitting an empty field in either dialog should clear the stored value, and the row should go back to showing the "not defined" text. Non-empty email input must still be checked for a valid address.

The email setting row opens an input dialog through DialogUtils.showInputDialog. Its validate callback computes isValid as !TextUtils.isEmpty(message) && Patterns.EMAIL_ADDRESS.matcher(message).matches() and shows toast_notvalid_email when that is false. The Telegram dialog's validate returns !TextUtils.isEmpty(message) and shows cannot_empty otherwise. Both onSubmit callbacks write message under their SettingsStore key, then rebuild the row description from the store and notify that row's position. Once a value has been stored, the only inputs that pass validation are non-empty ones, so the stored value can be replaced but never removed.

The rest of the screen already handles an empty stored value well. getEmailDescription and getTelegramDescription read the key with "" as the default. When the value is empty they return the localized not_define text, or "Not define" as a literal fallback. The dialogs are also prefilled from SettingsStore.get with a default of "". So "nothing stored" and "empty string stored" already look identical everywhere in this class. That makes an empty submission the natural way to clear a value: store "", and the existing description logic and the onSubmit refresh show the not-defined text with no further work.

I could add a separate "clear" row or a third dialog button. That means new rows, new view-type registrations in the stylist, and new strings, all for something the existing dialog can express. Letting the field be emptied is what users expect from a text input, and it keeps the click dispatch and the stylist setup unchanged.

For email, validate becomes TextUtils.isEmpty(message) || Patterns.EMAIL_ADDRESS.matcher(message).matches(). The toast_notvalid_email toast still fires for non-empty text that is not an address. For Telegram, the old rule rejected only empty text. Once empty text is allowed, nothing is left to reject, so validate simply returns true and the cannot_empty toast is no longer reached from this dialog. I keep the comment noting that there is no format check, and reword it to mention the clearing case.

In both onSubmit callbacks I normalise the value before storing it: TextUtils.isEmpty(message) ? "" : message. This matters because validate already uses TextUtils.isEmpty, which is true for null. An empty field might arrive as null rather than "", depending on how DialogUtils probably reports it, and passing null into SettingsStore.setString is not something I want to depend on. Storing "" keeps the stored form identical to the default the getters already use. Non-empty values are stored exactly as before, so any saved data or anything that reads these keys elsewhere sees no format change.

Edge cases. Whitespace-only email such as "  " is not empty and fails the pattern, so it is still rejected with the same toast. Whitespace-only Telegram text was accepted and stored as-is before, and it still is; I am not adding trimming, because that would change stored values beyond what this task asks. The onResume refresh needs no change, since it rereads the store through the same description getters. The contact dialogs for ID_ACTION_BYPHONE and ID_ACTION_BYEMAIL validate `first` in their own callbacks and stay untouched, because they send messages rather than store settings.

Some examples. With "user@example.com" stored, submitting an empty email field currently fails validation and shows toast_notvalid_email, and the stored value stays. Under the new rule validation passes, "" is stored, and the row description becomes the not_define string. Submitting "abc" fails in both cases with the same toast. For Telegram, submitting an empty field currently shows cannot_empty. Afterwards it stores "", and the row shows the not-defined text. Submitting "@handle" behaves the same as before.

A test should pin down several things. The email validator accepts "" and null, rejects "abc", and accepts a well-formed address. The Telegram validator accepts "". After an empty submit, SettingsStore holds "" for the key, and getEmailDescription or getTelegramDescription returns the not_define string. Non-empty submissions must still round-trip unchanged.

@@ -186,7 +186,9 @@
                         new DialogUtils.InputValidatorCallback() {
                             @Override
                             public boolean validate(String message) {
-                                boolean isValid = !TextUtils.isEmpty(message) && Patterns.EMAIL_ADDRESS.matcher(message).matches();
+                                // An empty field is accepted and clears the stored address; any
+                                // other text still has to be a well-formed email address.
+                                boolean isValid = TextUtils.isEmpty(message) || Patterns.EMAIL_ADDRESS.matcher(message).matches();
                                 if (!isValid) {
                                     ToastUtils.showToast(context, R.string.toast_notvalid_email);
                                 }
@@ -202,8 +204,10 @@
                             public void onSubmit(String message) {
                                 // Stores first, then rebuilds the description from the store, so
                                 // the row shows exactly what was saved; notifyActionChanged
-                                // redraws only that row's position.
-                                SettingsStore.setString(getActivity(), ACFC_EMAIL, message);
+                                // redraws only that row's position. An empty submission stores
+                                // "", which the description turns back into the not-defined text.
+                                String value = TextUtils.isEmpty(message) ? "" : message;
+                                SettingsStore.setString(getActivity(), ACFC_EMAIL, value);
                                 findActionById(ID_ACTION_BYEMAIL_SETMYEMAIL).setDescription(getEmailDescription());
                                 notifyActionChanged(findActionPositionById(ID_ACTION_BYEMAIL_SETMYEMAIL));
                             }
@@ -218,13 +222,10 @@
                         new DialogUtils.InputValidatorCallback() {
                             @Override
                             public boolean validate(String message) {
-                                // Any non-empty text is accepted for Telegram; unlike the email
-                                // row there is no format check.
-                                boolean isValid = !TextUtils.isEmpty(message);
-                                if (!isValid) {
-                                    ToastUtils.showToast(context, R.string.cannot_empty);
-                                }
-                                return isValid;
+                                // Any text is accepted for Telegram, including an empty field,
+                                // which clears the stored value; unlike the email row there is
+                                // no format check.
+                                return true;
                             }
 
                             @Override
@@ -233,7 +234,10 @@
 
                             @Override
                             public void onSubmit(String message) {
-                                SettingsStore.setString(getActivity(), ACFC_TELEGRAM, message);
+                                // An empty submission stores "", so the row falls back to the
+                                // not-defined text.
+                                String value = TextUtils.isEmpty(message) ? "" : message;
+                                SettingsStore.setString(getActivity(), ACFC_TELEGRAM, value);
                                 findActionById(ID_ACTION_BYTELEGRAM).setDescription(getTelegramDescription());
                                 notifyActionChanged(findActionPositionById(ID_ACTION_BYTELEGRAM));
                             }
